Rewarded video view counts reach the external trackers only when the count is exactly one of a predefined set of values. Any other count produces no view count event, so the external reports have nothing on heavy viewers between or beyond those values. Whoever constructs the analytics object should be able to ask for a view count event at every multiple of a chosen number as well. The option must be off by default, so existing construction and its events stay as they are. A negative number should be rejected at construction.

When `logTrackerEvent` receives a `ConfigParams.ConfigSourceRewardedVideo`, it calls `incrementVideoCount()` and then asks whether `Analytics.AnalyticsDefaults.videoCountThresholds` contains the returned count. Only an exact match leads to the extra event, named from the pattern `rewarded_video_%d_views`. The comment there says it plainly: 5 adds `rewarded_video_5_views`, and 6 adds nothing.

That is a reasonable default, but it is the only behaviour available. The set is fixed in `AnalyticsDefaults`, and nothing in the `AnalyticsImpl` constructor influences the check. A user who keeps watching past the largest predefined value generates no more view count events, however many videos follow. For an app that wants to follow its most engaged viewers in an external tracker, that is where the data becomes interesting.

The obvious alternative is to put more values into `videoCountThresholds`. I reject it for two reasons. It would change what every user of the defaults sends, and a finite set still runs out at some point. Replacing the whole set through the constructor has the same second problem, and it makes a caller repeat the predefined values just to keep them. An interval is a single number, never runs out, and can sit beside the existing check without touching it.

So I add a fourth constructor parameter, `videoCountInterval`, whose default is `VIDEO_COUNT_INTERVAL_DISABLED`, a constant with the value 0. The condition becomes the existing `contains` check or a call to `isVideoCountOnInterval`. The predefined check comes first and is unchanged, so with the default value the second half is always false and the decision is the one made today.

The constructor also has to remain usable from Java. `FeatureProvider` is Java code and builds the class with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. `@JvmOverloads` generates the three-argument constructor next to the four-argument one, so the existing call compiles and gets an instance with the interval disabled. The new parameter comes last, and the generated overload leaves it out because it has a default.

Take an interval of 3 and a count of 6. Under the present lines 6 is not a predefined value, so no extra event is built. Under the new lines 6 % 3 is 0, so each tracker that has consent and lists `REWARDED_VIDEO_IMPRESSION` among its providers receives `rewarded_video_6_views`. With the interval left at 0, the same count still adds nothing.

A count can satisfy both rules. With an interval of 5 and a count of 5, the predefined check matches and the interval would match too. Because the two are joined with a logical or inside one `if`, the body runs once and a tracker gets a single `rewarded_video_5_views`. Two separate blocks would have sent it twice and inflated the numbers, which is the main reason I extend the condition instead of adding a second branch after it.

Zero and negative numbers need a decision each. An interval of 0 means disabled, and `isVideoCountOnInterval` tests for that before it computes the remainder, so there is no division by zero. A negative interval has no sensible meaning, although the remainder operator would accept it and quietly treat -3 like 3. I prefer a `require` in an `init` block, which fails at construction with the offending value in the message. On the count side, 0 is a multiple of every interval, so the helper also demands a count above 0. The counter probably never returns 0 after an increment, but the extra comparison rules out a meaningless `rewarded_video_0_views`.

Building the event moves into `createVideoCountEvent`. Today the `ConfigParams.Named` object is created inside the loop, once per tracker, although none of its values depend on the tracker. With a second rule feeding the same body, I would rather build it once and hand the same object to each tracker. The source, the English-locale formatting and the two null arguments stay as they are, and so does the consent and provider check for each tracker. The one assumption is that trackers do not modify the params they receive, which is probably true for a parameter object of this kind.

Both helpers take the count as a `Long`, and the call site converts with `toLong()`. The remainder is then compared with `0L`, and `%d` prints a `Long` with the same digits as an `Int`. The value passed to `contains` remains the unconverted one, because a boxed `Long` would never equal a boxed `Int` in a collection and the predefined values would silently stop matching.

One consequence deserves thought from whoever turns the option on. The count is part of the event name, so an interval produces an open-ended series of distinct names, and analytics services commonly limit how many names an app may use. A small interval such as 1 creates a new name for every video. I keep the existing naming pattern anyway, since a different one for interval events would split a single series in two. Leaving the option off by default makes this a deliberate choice.

Tests should pin the default first: built with three arguments, a count of 6 adds no event and a count of 5 adds `rewarded_video_5_views`. With an interval of 3, a count of 6 should add exactly one event per accepting tracker, and a count of 7 none, given that 7 is not predefined. With an interval of 5, a count of 5 should still give one event and not two. A tracker without consent, or without `REWARDED_VIDEO_IMPRESSION` in its providers, should receive nothing from the interval either. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class AnalyticsImpl(
+/**
+ * Analytics Implementation
+ *
+ * @param videoCountInterval also reports every multiple of this rewarded video count;
+ * [VIDEO_COUNT_INTERVAL_DISABLED] reports the predefined counts only
+ */
+class AnalyticsImpl @JvmOverloads constructor(
     private val legacyMapper: LegacyEventMapper,
     private val defaultScope: CoroutineScope,
-    private val externalTrackerRepository: VideoCounterManager
+    private val externalTrackerRepository: VideoCounterManager,
+    private val videoCountInterval: Int = VIDEO_COUNT_INTERVAL_DISABLED
 ) : Analytics {
 
     /**
@@ -36,6 +43,12 @@
      * the collector starts.
      */
     private val eventChannel : Channel<AnalyticsEvent> = Channel(Channel.UNLIMITED)
+
+    init {
+        require(videoCountInterval >= 0) {
+            "videoCountInterval must not be negative: $videoCountInterval"
+        }
+    }
 
     /**
      * Setup with Params
@@ -131,6 +144,8 @@
      *
      * Given a [ConfigParams] instance,
      * forwards it to the external trackers that accept it.
+     * A rewarded video is also counted, and certain counts
+     * add a view count event.
      */
     override fun logTrackerEvent(params: ConfigParams) {
         defaultScope.launch {
@@ -141,33 +156,53 @@
                 }
             }
 
-            //Rewarded Video Impressions Event, check predefined counts
+            //Rewarded Video Impressions Event, check predefined counts and the interval
             if (params is ConfigParams.ConfigSourceRewardedVideo) {
                 val videoCount = externalTrackerRepository.incrementVideoCount()
-                // The count must equal a threshold exactly: 5 adds rewarded_video_5_views, 6 adds
-                // nothing. Locale.ENGLISH keeps the digits ASCII.
-                if (Analytics.AnalyticsDefaults.videoCountThresholds.contains(videoCount)) {
+                // The count must equal a threshold exactly or be a multiple of the interval: 5 adds
+                // rewarded_video_5_views, 6 adds nothing unless the interval divides it. A count
+                // that satisfies both still adds one event.
+                if (Analytics.AnalyticsDefaults.videoCountThresholds.contains(videoCount)
+                    || isVideoCountOnInterval(videoCount.toLong())) {
+                    val videoCountEvent = createVideoCountEvent(videoCount.toLong())
                     externalTrackerList.forEach { tracker ->
-                        val eventNameForVideoCount = ConfigParams.Named(
-                            ConfigSource.REWARDED_VIDEO_IMPRESSION,
-                            String.format(
-                                Locale.ENGLISH,
-                                "rewarded_video_%d_views",
-                                videoCount
-                            ),
-                            null,
-                            null
-                        )
                         // The extra event passes the same consent and provider check, keyed on
                         // REWARDED_VIDEO_IMPRESSION instead of the original source.
                         if (tracker.isConsentGiven
-                            && tracker.providers.contains(eventNameForVideoCount.source)) {
-                            tracker.logEvent(eventNameForVideoCount)
+                            && tracker.providers.contains(videoCountEvent.source)) {
+                            tracker.logEvent(videoCountEvent)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Video Count On Interval
+     *
+     * @return true if an interval is set and the count is a multiple of it
+     */
+    private fun isVideoCountOnInterval(videoCount: Long): Boolean {
+        return videoCountInterval != VIDEO_COUNT_INTERVAL_DISABLED
+            && videoCount > 0
+            && videoCount % videoCountInterval == 0L
+    }
+
+    /**
+     * Create Video Count Event
+     *
+     * Given a video count, builds the
+     * event that reports it.
+     */
+    private fun createVideoCountEvent(videoCount: Long): ConfigParams {
+        // Locale.ENGLISH keeps the digits ASCII.
+        return ConfigParams.Named(
+            ConfigSource.REWARDED_VIDEO_IMPRESSION,
+            String.format(Locale.ENGLISH, "rewarded_video_%d_views", videoCount),
+            null,
+            null
+        )
     }
 
     /**
@@ -234,4 +269,9 @@
         class TrackEvent(val event: TrackerEvent) : AnalyticsEvent()
         class TrackEventIfActive(val event: TrackerEvent) : AnalyticsEvent()
     }
+
+    companion object {
+        /** Interval value that leaves only the predefined video counts */
+        const val VIDEO_COUNT_INTERVAL_DISABLED = 0
+    }
 }
